The two buttons of this dialog always show whatever text the layout hard-codes. A screen that wants different labels, such as a different wording for accept and decline, has no way to set them. Callers should be able to choose both labels. Callers that choose nothing should keep today's text.

The dialog already declares `leftTx` and `rightTx` next to the listener, but nothing ever assigns or reads them. In `onActivityCreated` both buttons are found by id and given click listeners. Their text is never touched, so the label always comes from the layout. The only caller builds the dialog with the listener constructor and relies on that default text. Any other screen that reuses the dialog is stuck with the same wording.

I want a single chainable setter that fills the two existing fields before the dialog is shown. The labels are then applied where the views are wired. I prefer this to a new constructor overload. The listener constructor is the pattern callers already use, and a setter returning `this` lets a caller add labels without touching the constructor call. I apply both labels right after `rightBtn` is looked up, because at that point both `TextView`s exist. That keeps the work in one spot instead of scattering it next to each lookup.

A null label means "keep the layout text". So a caller that sets nothing, or passes null for one side, sees exactly what it sees today. The existing caller is therefore unaffected. Like the listener, the labels live in plain fields. If the fragment manager recreates the dialog through the no-arg constructor, they are lost and the layout text shows again. That matches how the listener already behaves, so I will not move them into arguments. Calling the setter after the views are wired has no effect until the dialog is created again. The doc comment says to call it before showing. A test should check three things: unset labels leave the layout text, a non-null label replaces it, and a null on one side leaves only that side alone.

For example, `new NormalTitleDialog(listener)` shown as is gives both buttons their layout text, today and afterwards. Suppose a caller instead calls `setButtonText("Later", "Agree")` before showing. Today it has no such option. With the change, the left button reads "Later" and the right reads "Agree", while the click handling is unchanged. With `setButtonText(null, "Agree")`, only the right button changes.

@@ -45,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the left and right buttons. A null label keeps the text from the
+     * layout. Call this before the dialog is shown, since the labels are applied when the views
+     * are wired in onActivityCreated.
+     */
+    public NormalTitleDialog setButtonText(String leftText, String rightText) {
+        this.leftTx = leftText;
+        this.rightTx = rightText;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(
@@ -77,6 +88,13 @@
             }
         });
         TextView rightBtn = getView().findViewById(R.id.right_btn_msg);
+        // Labels set before showing replace the layout's text; null keeps the layout default.
+        if (leftTx != null) {
+            leftBtn.setText(leftTx);
+        }
+        if (rightTx != null) {
+            rightBtn.setText(rightTx);
+        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
